The two boxes in the host options dialog accept typed text, but OK handles only some of it. If someone types letters or clears a box, pressing OK fails with an exception and the user is told nothing. Zero and negative numbers are stored as if they made sense. OK should store only whole numbers of 1 or more, ignoring stray spaces around them. Otherwise the dialog should stay open, show which entry is wrong, already while typing, and lead the user back to it. Numbers above 10 must still be accepted, and Cancel must keep working whatever the boxes contain.

The dialog asks for two numbers, and both combo boxes are editable, so the user is not limited to the ten listed values. When OK is pressed, setHostConfigData takes getSelectedItem from each box, casts it to Integer and unboxes it. That cast assumes every selection comes from the Integer model, and an editable box does not guarantee that.

The standard Swing editor tries to turn typed text back into the type of the previous value. That is why typing 15 works today: the editor hands back an Integer. When the conversion fails, it hands back the plain String, and the box takes that String as its selection once focus moves to the button. The assumption in the cast therefore breaks exactly when the user makes a typing mistake.

Take abc in the count box and 5 in the interval box. Under the present lines the first cast throws a ClassCastException before either setter runs, and the dispose call after it is never reached. The window stays open with no explanation, which to the user looks like a dead button. Clearing the box ends the same way, because empty text is not an Integer either.

The second gap is quieter. Typing 0 or -3 converts cleanly, so the cast succeeds, the value is stored and the dialog closes. An initial count of -3 has no meaning, yet the frame that opens this dialog copies both getters into its own fields afterwards, so the bad number travels on. The comment at the top promises numbers from 1 to 10, but nothing holds the user to either end.

I need to decide which end to enforce. The lower bound is clear, since the list starts at 1 and a negative count or interval is nonsense. The upper bound is different: the boxes are editable, numbers above 10 work today, and the same frame can hand earlier values back through the constructor that takes them. If I refused 15, a value accepted last time could be rejected on reopening. So I enforce 1 as the minimum, leave the top open, and correct the header comment to say so.

The smallest cure would be to make the boxes non-editable. That removes the bad input, but it also takes away larger numbers and changes how a preselected 15 is treated. Spinners would be another route, but they replace both widgets and their models and need their own rule for text that has not been committed. Checking what is in the existing boxes keeps the layout and everything valid that the dialog accepts now.

For reading, I prefer the editor's item over the selected item. The editor holds what the user currently sees, while the selection follows only once the text is committed. I turn the item into text, trim it and parse it as an int, so it no longer matters whether the editor returns an Integer or a String. That also helps after a mistake: once abc has become the selection, the editor may keep returning Strings even for a corrected 7, and the present cast would fail on that perfectly good number.

With the new lines, abc parses to nothing, so OK marks the count label, writes a message under the boxes, selects the text and asks for focus there. Neither field changes and the window stays open. If the user then types 7 and presses OK, 7 is stored for the count and 5 for the interval. A typed 15 is still stored as 15, 0 is refused like abc, and a 7 with spaces around it is accepted as 7. A number too large for an int fails to parse and is refused too.

I want feedback while typing as well as on OK, so a document listener on each editor runs the same check. The constructor that preselects values benefits from this too: if it is given 0, setting the selection changes the editor text and the message appears before the user presses anything. When both boxes keep their 5, the text does not change and no message appears.

I considered disabling OK while an entry is wrong, but I prefer to leave it enabled. An unusual look and feel could supply an editor that is not a text component, and then no document listener could switch the button back on after a correction. Because OK always checks again, refusing the press works for any editor, and the live message is an addition rather than something correctness depends on.

The message wording needs some care. The visible labels come from a resource bundle, and I do not want to ask it for a key that it probably lacks. Nor do I want an English sentence inside a translated dialog. So the message reuses the label's own text, followed by >= 1, which reads the same in any language. When both entries are wrong, both labels turn red and the message names the count box, the upper of the two. Correcting that one moves the message to the interval.

The message line needs space before the window is sized. It sits in a third row across both columns and starts as a single blank, so its height is already included when the layout is packed, and the boxes do not jump when a message appears. Its width should be enough in practice, since the message is only a few characters longer than a label and can use the combo box column as well.

Cancel must not depend on the check. It still resets both fields to 5 and closes even with abc in a box, because only the OK branch looks at the entries. Both getters and both setters keep their signatures, and the setters stay unrestricted: this is about what a user types, not about what code passes in. The comment explaining the Integer models also has to change, because nothing casts the selection any more. Those models still matter, since the int 5 passed to setSelectedItem should match an entry in the list.

Tests should set the editor text and fire OK, then look at the getters and at whether the window was disposed. I would cover abc, empty text, 0, -3, a padded 7 and 15, each in either box, plus both boxes wrong at once. Two sequences deserve their own cases: abc committed and then corrected to 7, and abc followed by Cancel, which has to leave 5 in both fields. Building the dialog with an interval of 0 should show the message immediately, and building it with 15 should not.

@@ -1,8 +1,10 @@
 /*
- * Asks for two whole numbers from 1 to 10: the initial VM count for a host and the start interval
+ * Asks for two whole numbers of 1 or more: the initial VM count for a host and the start interval
  * between those VMs. Both default to 5. A caller creates the dialog through a constructor that
  * builds and labels the widgets, shows it, and then reads the chosen values through the getters.
- * OK copies the two selections into the fields, while Cancel resets both fields to 5. Closing the
+ * The lists offer 1 to 10, and a larger number can be typed. While a box holds anything else, a
+ * line under the boxes names it and OK refuses to close the dialog.
+ * OK copies the two entries into the fields, while Cancel resets both fields to 5. Closing the
  * window any other way leaves the fields as they were.
  */
 package com.solverex.client.dms.virtualization;
@@ -24,6 +26,11 @@
     private javax.swing.JLabel intervalTimeLbl;
     private javax.swing.JButton okBtn;
     private javax.swing.JPanel southPanel;
+    /** Names the first box with an unusable entry; holds a single blank while there is none. */
+    private javax.swing.JLabel errorLbl;
+    /** The smallest number that OK accepts in either box. There is no upper limit. */
+    private static final int MIN_VALUE = 1;
+    private static final java.awt.Color ERROR_COLOR = java.awt.Color.RED;
 	private static final SolveRexResourceBundle _RESOURCES = new SolveRexResourceBundle(
 			"com.solverex.client.dms.virtualization.resources.CreateVMDialogResources");
 
@@ -64,12 +71,13 @@
     
     /**
      * Must run after initComponents. It replaces the generated texts with resource strings, adds
-     * the button listeners, and swaps the combo models.
+     * the button listeners, swaps the combo models, and starts checking what is typed.
      */
     public void initialize(){
     	initialButton();
     	initialLabel();
     	initialComboBox();
+    	initialEntryCheck();
     }
     
     private void initialButton(){
@@ -85,8 +93,9 @@
     }
     
     private void initialComboBox(){
-    	// The generated String models are replaced with Integer models so that getSelectedItem
-    	// returns the Integer values that setHostConfigData casts and unboxes.
+    	// The generated String models are replaced with Integer models so that the int values passed
+    	// to setSelectedItem match entries of the list. Typed text can still arrive as a String,
+    	// which readEntry handles.
     	this.intervalTimeComboBox.setModel(new javax.swing.DefaultComboBoxModel(new Integer[] {1,2,3,4,5,6,7,8,9,10}));
     	this.initialNumberComboBox.setModel(new javax.swing.DefaultComboBoxModel(new Integer[] {1,2,3,4,5,6,7,8,9,10}));
     	// The preselection of 5 matches both the field initialisers and the values used on Cancel.
@@ -97,9 +106,17 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
-		// OK stores the selections and Cancel resets to the defaults; both then dispose the
-		// dialog. For example, if the user picks 3 and cancels, getHostInitialVmNum returns 5.
+		// OK stores the entries, or keeps the dialog open if one of them is not usable. Cancel
+		// resets to the defaults without looking at the entries. Both dispose the dialog once the
+		// fields are set. For example, if the user picks 3 and cancels, getHostInitialVmNum
+		// returns 5.
 		if(source == okBtn){
+			javax.swing.JComboBox wrongEntry = this.checkEntries();
+			if(wrongEntry != null){
+				wrongEntry.getEditor().selectAll();
+				wrongEntry.getEditor().getEditorComponent().requestFocusInWindow();
+				return;
+			}
 			this.setHostConfigData();
 			this.dispose();
 		}else if(source == cancelBtn){
@@ -109,12 +126,96 @@
 	}
 	
 	private void setHostConfigData(){
-		// The unboxing cast expects the selected item to be an Integer from the model installed by
-		// initialComboBox.
-		int hostInitialVmNum = (Integer)this.initialNumberComboBox.getSelectedItem();
-		int intialVmIntervalTime = (Integer)this.intervalTimeComboBox.getSelectedItem();
+		// Runs only after checkEntries has accepted both boxes, so readEntry returns no null here.
+		int hostInitialVmNum = this.readEntry(this.initialNumberComboBox);
+		int intialVmIntervalTime = this.readEntry(this.intervalTimeComboBox);
 		this.setHostInitialVmNum(hostInitialVmNum);
 		this.setInitialVmIntervalTime(intialVmIntervalTime);
+	}
+
+	/**
+	 * Repeats the check on every change of the text in either box. A selection made from the list
+	 * or by a constructor changes that text too.
+	 */
+	private void initialEntryCheck(){
+		javax.swing.event.DocumentListener listener = new javax.swing.event.DocumentListener() {
+			@Override
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				checkEntries();
+			}
+
+			@Override
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				checkEntries();
+			}
+
+			@Override
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				checkEntries();
+			}
+		};
+		this.addEntryListener(this.initialNumberComboBox, listener);
+		this.addEntryListener(this.intervalTimeComboBox, listener);
+	}
+
+	private void addEntryListener(javax.swing.JComboBox comboBox, javax.swing.event.DocumentListener listener){
+		java.awt.Component editor = comboBox.getEditor().getEditorComponent();
+		// A look and feel may use an editor that is no text component. Its entry is then checked
+		// only when OK is pressed.
+		if(editor instanceof javax.swing.text.JTextComponent){
+			((javax.swing.text.JTextComponent)editor).getDocument().addDocumentListener(listener);
+		}
+	}
+
+	/**
+	 * Colours the label of each box with an unusable entry and names the first such box in the
+	 * message line. Returns that box, or null if both entries can be stored.
+	 */
+	private javax.swing.JComboBox checkEntries(){
+		boolean numberValid = this.markEntry(this.initialNumberComboBox, this.initialNumberLbl);
+		boolean intervalValid = this.markEntry(this.intervalTimeComboBox, this.intervalTimeLbl);
+		if(!numberValid){
+			this.showEntryMessage(this.initialNumberLbl);
+			return this.initialNumberComboBox;
+		}
+		if(!intervalValid){
+			this.showEntryMessage(this.intervalTimeLbl);
+			return this.intervalTimeComboBox;
+		}
+		// A blank keeps the height of the line, so the boxes above it do not move.
+		this.errorLbl.setText(" ");
+		return null;
+	}
+
+	private boolean markEntry(javax.swing.JComboBox comboBox, javax.swing.JLabel label){
+		boolean valid = this.readEntry(comboBox) != null;
+		label.setForeground(valid ? javax.swing.UIManager.getColor("Label.foreground") : ERROR_COLOR);
+		return valid;
+	}
+
+	private void showEntryMessage(javax.swing.JLabel label){
+		// Built from the translated label and a sign, so it needs no resource string of its own.
+		this.errorLbl.setText(label.getText() + " >= " + MIN_VALUE);
+	}
+
+	/**
+	 * Reads what the box shows at the moment, whether it was picked or typed. Returns null if that
+	 * is not a whole number of MIN_VALUE or more.
+	 */
+	private Integer readEntry(javax.swing.JComboBox comboBox){
+		Object entry = comboBox.getEditor().getItem();
+		if(entry == null){
+			return null;
+		}
+		try{
+			int value = Integer.parseInt(entry.toString().trim());
+			if(value < MIN_VALUE){
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**
@@ -203,6 +304,18 @@
         gridBagConstraints.insets = new java.awt.Insets(10, 20, 10, 10);
         centerPanel.add(initialNumberComboBox, gridBagConstraints);
 
+        // The blank text makes pack() reserve the height of the message line.
+        errorLbl = new javax.swing.JLabel(" ");
+        errorLbl.setForeground(ERROR_COLOR);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 10, 10, 10);
+        centerPanel.add(errorLbl, gridBagConstraints);
+
         getContentPane().add(centerPanel, java.awt.BorderLayout.CENTER);
 
         southPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
